The audience rank rows handle only complete seat entries well. When an occupied seat has no avatar address, or its picture fails to load, the row shows an empty gap where the avatar belongs. An occupied seat whose number is 0 prints "0", while an empty seat with that number prints a blank. When a seat is vacated, an avatar load begun for the previous user keeps running against the row. Occupied rows should show the existing neutral avatar colour whenever no picture is there yet, including during loading, number 0 should read blank everywhere, and vacated rows should abandon leftover loads.

The binding code has two branches, and each assumes a tidy entry. The occupied branch writes the seat number, the name and the avatar straight from the GrabBenchList item. The empty branch treats number 0 as a special case, hides two views and paints the avatar with colorB78F83. The gaps appear when an entry is only partly filled in, or when a row moves from one branch to the other while a picture is still on its way.

The avatar is the most visible gap. The present chain is Glide.with, load and into, with no options at all. Glide therefore has nothing to draw when logoUrl is null, when it is an empty string, or when the download fails. It sets a null drawable on a view that has just been made visible, so the user sees a name beside a hole. The file already has a neutral fill for this view, colorB78F83, but uses it only where the view is invisible and nobody can see it.

The seat number is an inconsistency between the branches. For an entry with no equal to 0 and hasUser false, the row shows a single space. With the same number and hasUser true, the text is "0". The comment in the empty branch says that 0 is shown as a blank space, so 0 evidently means that no seat number is set. That meaning does not depend on whether somebody is sitting there, and I want one rule applied before the branches split.

The third gap is quieter. When a holder that was loading a picture is bound again as an empty seat, setImageResource changes what the ImageView draws but tells Glide nothing. The request stays attached to the view, and when it finishes it replaces the neutral colour with the previous user's face. The view is INVISIBLE then, so this causes no visible glitch, but the work and the picture are kept for a row that no longer wants them. Cancelling before painting the colour is the right order, because Glide's clear also resets the drawable.

For the avatar I considered testing logoUrl for emptiness before calling Glide and painting the colour by hand. That would deal with a missing address but not with one that is present and broken, and it would add a path on which an earlier request also has to be cancelled. Letting Glide hold the fallback covers every case in one place. An error drawable is used for a failed load, and also for a null model when no separate fallback is set. An empty string gives the loader nothing to fetch, so it ends as a failure too.

I also set the same colour as the placeholder, which is a visible change: while a picture downloads, the avatar area shows the neutral colour instead of nothing. I want that, because a slow download otherwise looks just like a missing picture. When the picture arrives it replaces the colour. I put these settings in a RequestOptions constant and pass it through apply, which is available across the Glide 4 releases, whereas calling placeholder directly on the request builder depends on the minor version.

Two examples show the difference. Take an entry with hasUser true, no 0, name "Ann" and a null logoUrl. Today idText reads "0", numberText reads "Ann" and the avatar is visible but blank. Afterwards idText holds a single space, numberText still reads "Ann" and the avatar shows colorB78F83. Now take hasUser true, no 3, name "Ann" and a working address. The number is "3" and the name "Ann" both before and after, and the same picture ends up in the avatar; only the time before it arrives looks different.

Empty seats keep their texts. With hasUser false, number 0 still gives the space and number 5 still gives "5". Both views still go INVISIBLE, so the row keeps its size, and the avatar still ends up with the neutral colour. A name that is missing on an occupied seat stays blank as it is now. I see no wording in this code that would suit as a substitute, and inventing one is a product decision. Negative numbers also print as they do now, since nothing here gives them a special meaning.

The avatar work moves into two small methods on the holder, because loading and clearing are a pair acting on the same ImageView and should agree on the colour. The number rule becomes a private static method on the adapter. Fetching the item once at the top of the binding also ends the repeated list.get(position) calls, which would otherwise have to be repeated in the new lines.

Nothing changes for callers. GrabBenchAudienceDialog creates the adapter with the no-argument constructor and hands it a list through setList, and both keep their signatures. setList still only stores the reference. The comment at the top of the file describes how occupied and empty seats are drawn, so it has to mention the colour, the blank number and the dropped load.

A test should bind one holder several times, since the trouble lies in moving between states. It should check that number 0 gives a space for both values of hasUser, and that a non-zero number gives its digits. It should check that a null address, an empty one and a failing one all leave the neutral colour in a visible avatar. Finally, it should start a slow load, bind the same holder to an empty seat, let the load's source finish, and confirm that the avatar still holds the colour.

@@ -1,8 +1,10 @@
 /*
  * Fills the audience-side rank rows from GrabBenchList entries. In this layout idText holds the
- * seat number and numberText holds the user's name. Occupied seats show the name and load the
- * avatar with Glide. Empty seats hide the name and avatar with INVISIBLE so the row keeps its
- * size. As with the anchor list, setList does not notify.
+ * seat number and numberText holds the user's name. A seat number of 0 is shown as a blank space.
+ * Occupied seats show the name and load the avatar with Glide; a plain colour stands in while the
+ * picture is loading and stays when there is none to show. Empty seats hide the name and avatar
+ * with INVISIBLE so the row keeps its size, and cancel any avatar load left from the previous
+ * user. As with the anchor list, setList does not notify.
  */
 package com.valvivio.video.adapter;
 
@@ -16,12 +18,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.ccvideo.R;
 import com.valvivio.video.bean.serverparam.GrabBenchList;
 
 import java.util.List;
 
 public class GrabBenchAudienceViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * 头像占位颜色
+     */
+    private static final int AVATAR_PLACEHOLDER = R.color.colorB78F83;
+
+    /**
+     * 头像加载选项：加载中、地址为空或加载失败时显示占位颜色
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .placeholder(AVATAR_PLACEHOLDER)
+            .error(AVATAR_PLACEHOLDER);
+
     /**
      * 聊天列表
      */
@@ -46,28 +61,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GrabBenchAudienceViewHolder h = (GrabBenchAudienceViewHolder) holder;
-        if (list.get(position).hasUser) {
+        GrabBenchList item = list.get(position);
+        // In this layout idText holds the seat number, for occupied and empty seats alike.
+        h.idText.setText(seatNumberText(item));
+        if (item.hasUser) {
             // Both views are made visible again because a recycled holder may come from an
             // empty-seat row that hid them.
             h.numberText.setVisibility(View.VISIBLE);
             h.avatarImage.setVisibility(View.VISIBLE);
 
-            // Seat number into idText and name into numberText, matching this layout's use of
-            // those views.
-            h.idText.setText("" + list.get(position).no);
-            h.numberText.setText(list.get(position).name);
-            Glide.with(h.avatarImage.getContext()).load(list.get(position).logoUrl).into(h.avatarImage);
+            // The name goes into numberText, matching this layout's use of that view.
+            h.numberText.setText(item.name);
+            h.loadAvatar(item);
         } else {
-            // A seat number of 0 is shown as a blank space.
-            if (list.get(position).no == 0) {
-                h.idText.setText(" ");
-            } else {
-                h.idText.setText("" + list.get(position).no);
-            }
             // INVISIBLE rather than GONE keeps the space, so empty and occupied rows line up.
             h.numberText.setVisibility(View.INVISIBLE);
             h.avatarImage.setVisibility(View.INVISIBLE);
-            h.avatarImage.setImageResource(R.color.colorB78F83);
+            h.clearAvatar();
         }
     }
 
@@ -79,6 +89,15 @@
     public void setList(List<GrabBenchList> list) {
         // Stores the reference only; the caller must refresh the adapter afterwards.
         this.list = list;
+    }
+
+    /**
+     * 座位号显示文字，座位号为0时显示空格
+     *
+     * @param item 座位信息
+     */
+    private static String seatNumberText(GrabBenchList item) {
+        return item.no == 0 ? " " : "" + item.no;
     }
 
     /**
@@ -96,5 +115,22 @@
             numberText = itemView.findViewById(R.id.number);
             avatarImage = itemView.findViewById(R.id.avatar);
         }
+
+        /**
+         * 加载用户头像
+         */
+        private void loadAvatar(GrabBenchList item) {
+            Glide.with(avatarImage.getContext()).load(item.logoUrl).apply(AVATAR_OPTIONS).into(avatarImage);
+        }
+
+        /**
+         * 取消未完成的头像加载，恢复占位颜色
+         */
+        private void clearAvatar() {
+            // Cancel before setting the colour: clearing resets the image, and a load left running
+            // would put the previous user's picture back.
+            Glide.with(avatarImage.getContext()).clear(avatarImage);
+            avatarImage.setImageResource(AVATAR_PLACEHOLDER);
+        }
     }
 }
